Binding a timeline cell does more work than it needs to, and it runs for every cell each time the guide scrolls or refreshes. A live broadcast gets a brand-new bar bitmap, canvas and paint on every bind. Colours are resolved from resources each time. Fresh Date objects, recording icon spans and the loading drawable are created per bind. Every bind also requests a layout, even when the cell's width has not changed. Binding should avoid these repeated allocations and layout passes so scrolling stays smooth. What each cell shows must stay exactly the same.

`bind` is the hot path of this holder. `GuideAdapter.getBroadcastItem` calls it for each broadcast cell it hands out, so it runs for every visible cell whenever the guide scrolls, pages or refreshes its notion of now. Whatever `bind` allocates is therefore multiplied by the number of cells on screen and by the frame rate of a fling. Reading through it, I find several costs that depend on nothing that changes between binds.

The largest is the live progress bar. For state 6 with no replay, inside a live window and with now strictly between the clipped start and end, `bind` calls `createBarDrawable`. That method builds a new `Bitmap` of width by one pixel, a new `Canvas` around it, a new `Paint`, and a new `BitmapDrawable`, then paints white over everything and gray over the first `foregroundWidth` pixels. A live cell is rebound over and over while the user scrolls past it and while now advances. The width stays the same across those rebinds, and the gray part usually changes only by a few pixels, if at all. Yet each rebind throws the previous bitmap away for the garbage collector.

Take an example with pixelsPerHour at 300 and a margin of 4 px. The window runs 20:00 to 22:00, the broadcast runs 20:00 to 21:00, and now is 20:30. The clipped span is one hour, so the width is 300 − 4 = 296. The foreground is min(toPixels(30 min), toPixels(60 min)) = min(150, 300) = 150. Today each bind of that cell allocates a 296×1 ARGB bitmap plus the three wrapper objects. Under my version, the first bind creates the bitmap, canvas and drawable once. Every later bind with width 296 and foreground 150 touches nothing. When now moves to 20:31, the foreground becomes toPixels(60 000 × 31 ms), which rounds to 155. Only then is the bitmap repainted in place, still without allocating.

For that I keep the bitmap, its canvas, the drawable and the last foreground width as fields of the holder. Each holder owns exactly one view, so these objects belong to that view's background and nobody else draws into them. The bitmap is recreated only when `barBitmap.getWidth() != width`, and recreating it resets the remembered foreground to −1 so the new bitmap is always painted. One subtlety matters here. `View.setBackground` returns early when handed the drawable that is already the background. If I repaint the bitmap in place and pass the same drawable back, the view would not know to redraw. So after repainting I call `invalidateSelf` on the drawable, which reaches the view through the callback it registers on its background. If the drawable is not the background at that moment, the call does nothing harmful, and the following `setBackground` installs it and draws it fresh.

Consider a cell that was a live bar, got rebound to a plain colour, and comes back to a bar of the same width and foreground. The cached drawable is then not the current background, so `setBackground` installs it normally, and the bitmap still holds the right pixels because only this holder paints into it. A width of zero or less still makes `createBitmap` throw, exactly as before, because a non-matching width always goes through `createBitmap`. The comment saying so stays true. The `Paint` is reused too. It keeps its default fill style, and I set its colour before each draw, so `drawPaint` and `drawRect` behave as they did with a fresh paint.

I considered keeping the bitmap and simply making a new `BitmapDrawable` each time. But that still allocates on every bind, and it still needs the same width check, so it buys little. I also considered sharing one bar bitmap across holders. Different cells have different widths and progress, so sharing would only add contention. Per-holder state fits the way this class already works, since it builds its spans and date format once per item.

The second cost is the colours. The `switch` on `broadcast.getState()` calls `this.view.getResources().getColor(...)` for white, gray_d6 and white_alpha_50 on every bind, and the bar painting does the same twice. These are plain colour resources that never change for the life of the holder. The constructor already resolves gray_66 and gray_33 with `ContextCompat.getColor`, so I resolve the three background colours the same way there and keep them in final int fields. The views presumably share the context's resources, so the resolved values should be identical. The branches of the switch and the states they cover stay exactly as they are, including states with no case leaving the background untouched.

Third is the layout request. `bind` sets `layout.width` and calls `setLayoutParams` unconditionally, and that always calls `requestLayout` on the cell and up through its parents. Rebinding a cell with the same clipped span, which is the common case when only now changed or the same row is shown again, forces a layout pass for nothing. I only call `setLayoutParams` when `layout.width != width`. `setTranslationX` already ignores an unchanged value and needs no layout pass anyway, so it stays as it is. With the example above, a second bind at width 296 no longer requests a layout. A bind where the window moves and the clipped end shifts by 15 minutes changes the width by 75 px and still triggers one. I update the comment there, since it currently says setLayoutParams always runs. A freshly inflated view whose XML width happens to equal the computed one needs no new layout anyway, because its measured width is already right.

Fourth, `buildTimeText` builds two new `Date` objects per bind just to pass them to `timeFormat.format`. I keep two `Date` fields and set their time before formatting. The output is unchanged: same format, same default time zone, same " - " separator. This is safe for the same reason the class already keeps a per-item `SimpleDateFormat`: everything happens on the thread that binds.

Fifth, every bind of a recording cell creates a new `CachedImageSpan` for the icon. The class already reuses its text spans across binds, and only one hour text belongs to this holder at a time, so reusing one icon span per icon kind is consistent with that. I create each of the three spans lazily on first need, because most cells show no icon at all. The selection logic stays the same: no icon for type 4 or 0, the recorded icon for state 2, the single icon for type 3, and the series icon otherwise. `appendIcon` then takes the ready span instead of a resource id and a context. It still appends three spaces and covers only the last one with the span as inclusive-exclusive, so the gap and the unstyled icon remain. Since it is private, no caller outside is affected.

Sixth, a dummy cell calls `this.context.getDrawable(R.drawable.background_tv_guide_loading)` on every bind, which inflates a new drawable each time placeholders appear, often for many rows at once while data loads. I load it once per holder and reuse it. The non-dummy branch sets the background to null, which detaches the drawable's callback. Setting it again later reattaches it, so reuse across dummy and real binds is fine.

I deliberately leave the `SpannableStringBuilder` instances alone. Reusing and clearing them would save a little more, but I cannot be sure `CustomTextView` copies the text rather than keeping the instance. Mutating a builder the view still holds would change what it shows. `setTag`, the click handler and visibility handling are also untouched, so `BroadcastRow` still reads 1 or 0 under tag_broadcast exactly as before.

A test should pin down a few things. First, two binds of the same live broadcast with the same now return the same background drawable and request no second layout. Second, a later now that grows the gray part repaints the bitmap with gray exactly up to the new foreground width and white after it. Third, a change in clipped width produces a bitmap of the new width. Fourth, every state still maps to the same background colour. Fifth, dummy and real binds alternate correctly on one holder, and recording icons appear for the same type and state combinations as before.

@@ -62,6 +62,31 @@
     private final CustomTextView hourText;
     private final CustomTextView dummyText;
 
+    // Colors resolved once; bind runs for every visible cell while the guide scrolls.
+    private final int whiteColor;
+    private final int grayD6Color;
+    private final int whiteAlpha50Color;
+
+    // Reused by bind and buildTimeText instead of being allocated per call.
+    private final Paint barPaint;
+    private final Date startDate;
+    private final Date endDate;
+
+    /**
+     * Progress bar background kept between binds; the bitmap is rebuilt only when the width
+     * changes and repainted only when the gray part changes.
+     */
+    private Bitmap barBitmap;
+    private Canvas barCanvas;
+    private BitmapDrawable barDrawable;
+    private int barForegroundWidth = -1;
+
+    // Created on first use and then shared by every bind of this item.
+    private CachedImageSpan recordedIconSpan;
+    private CachedImageSpan singleIconSpan;
+    private CachedImageSpan seriesIconSpan;
+    private Drawable loadingBackground;
+
     /**
      * Package-private so BroadcastClickListener can read it at click time; null means bind
      * attaches no click handler.
@@ -87,6 +112,13 @@
         boldFontSpan = new FontTypefaceSpan(FontCache.loadTypeface(assetManager, "TheSansB-W6SemiBold.ttf"));
         // HH gives a 24-hour clock, e.g. 21:05.
         timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+        whiteColor = ContextCompat.getColor(context, R.color.white);
+        grayD6Color = ContextCompat.getColor(context, R.color.gray_d6);
+        whiteAlpha50Color = ContextCompat.getColor(context, R.color.white_alpha_50);
+        barPaint = new Paint();
+        startDate = new Date();
+        endDate = new Date();
     }
 
     private int toPixels(long millis) {
@@ -95,21 +127,35 @@
         return (int)Math.round((millis / 1000.0 / 60 / 60) * pixelsPerHour);
     }
 
-    private Drawable createBarDrawable(int width, int foregroundWidth)
+    private Drawable obtainBarDrawable(int width, int foregroundWidth)
     {
         // One pixel high; BitmapDrawable stretches it over the view, giving gray for the first
         // foregroundWidth pixels and white after. createBitmap throws when width is zero or less.
-        Bitmap image = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888 );
-        Canvas canvas = new Canvas(image);
-        Paint paint = new Paint();
-
-        paint.setColor(this.view.getResources().getColor(R.color.white));
-        canvas.drawPaint(paint);
-
-        paint.setColor(this.view.getResources().getColor(R.color.gray_d6));
-        canvas.drawRect(0, 0, foregroundWidth, image.getHeight(), paint);
-
-        return new BitmapDrawable(this.view.getResources(), image);
+        // The bitmap is reused while the width stays the same, so rebinding the same live cell
+        // allocates nothing and repaints only when the gray part has changed.
+        if (barBitmap == null || barBitmap.getWidth() != width)
+        {
+            barBitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888 );
+            barCanvas = new Canvas(barBitmap);
+            barDrawable = new BitmapDrawable(this.view.getResources(), barBitmap);
+            barForegroundWidth = -1;
+        }
+
+        if (foregroundWidth != barForegroundWidth)
+        {
+            barPaint.setColor(whiteColor);
+            barCanvas.drawPaint(barPaint);
+
+            barPaint.setColor(grayD6Color);
+            barCanvas.drawRect(0, 0, foregroundWidth, barBitmap.getHeight(), barPaint);
+
+            barForegroundWidth = foregroundWidth;
+            // The drawable may already be this view's background, and setBackground ignores the
+            // same drawable, so the view is told to redraw here.
+            barDrawable.invalidateSelf();
+        }
+
+        return barDrawable;
     }
 
     private SpannableStringBuilder buildTimeText(ChannelEntry broadcast)
@@ -117,11 +163,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Formatted in the device's default time zone, which SimpleDateFormat uses unless told
         // otherwise.
-        Date startTime = new Date(broadcast.getStartMillis()), endTime = new Date(broadcast.getEndMillis());
-
-        builder.append(timeFormat.format(startTime));
+        startDate.setTime(broadcast.getStartMillis());
+        endDate.setTime(broadcast.getEndMillis());
+
+        builder.append(timeFormat.format(startDate));
         builder.append(" - ");
-        builder.append(timeFormat.format(endTime));
+        builder.append(timeFormat.format(endDate));
         // Set before any icon is appended; as exclusive spans they do not grow over text added
         // later, so the icon stays unstyled.
         builder.setSpan(grayTextSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,30 +181,43 @@
         // icon.
         if (recording.getType() != 4 && recording.getType() != 0)
         {
-            int iconId;
-
+            CachedImageSpan icon;
+
+            // Each icon span is created once per item and reused, like the text spans above.
             if (recording.getState() == 2)
-                iconId = R.drawable.icon_recorded_list;
+            {
+                if (recordedIconSpan == null)
+                    recordedIconSpan = new CachedImageSpan(context, R.drawable.icon_recorded_list);
+                icon = recordedIconSpan;
+            }
             else
             {
                 if (recording.getType() == 3)
-                    iconId = R.drawable.icon_rec_single_list;
+                {
+                    if (singleIconSpan == null)
+                        singleIconSpan = new CachedImageSpan(context, R.drawable.icon_rec_single_list);
+                    icon = singleIconSpan;
+                }
                 else
-                    iconId = R.drawable.icon_rec_series_list;
+                {
+                    if (seriesIconSpan == null)
+                        seriesIconSpan = new CachedImageSpan(context, R.drawable.icon_rec_series_list);
+                    icon = seriesIconSpan;
+                }
             }
 
-            appendIcon(builder, iconId, context);
+            appendIcon(builder, icon);
         }
 
         return builder;
     }
 
-    private void appendIcon(SpannableStringBuilder builder, int drawableResId, Context context)
+    private void appendIcon(SpannableStringBuilder builder, CachedImageSpan icon)
     {
         // The image span covers only the last of the three spaces, so the first two leave a gap
         // after the time.
         builder.append("   ");
-        builder.setSpan(new CachedImageSpan(context, drawableResId), builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(icon, builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private SpannableStringBuilder buildTitleText(ChannelEntry broadcast)
@@ -187,48 +247,52 @@
         int width = toPixels(endTime - startTime) - marginPx, left = toPixels(startTime - timeWindow.getStartTime());
 
         ViewGroup.LayoutParams layout = this.view.getLayoutParams();
-        layout.width = width;
-        // Position comes from translationX, while setLayoutParams requests a new layout so the
-        // changed width takes effect.
+        // Position comes from translationX, which needs no layout pass. setLayoutParams requests
+        // a new layout, so it is called only when the width really changes; rebinding a cell of
+        // the same span leaves the layout alone.
         this.view.setTranslationX(left);
-        this.view.setLayoutParams(layout);
+        if (layout.width != width)
+        {
+            layout.width = width;
+            this.view.setLayoutParams(layout);
+        }
 
         // States with no case here leave the background as it was.
         switch (broadcast.getState())
         {
             case 0:
             case 1:
-                this.view.setBackgroundColor(this.view.getResources().getColor(R.color.white));
+                this.view.setBackgroundColor(whiteColor);
                 break;
 
             case 6:
                 // Positive replay duration gives white; otherwise a live window with now strictly
                 // inside the clipped span gives a progress bar, and anything else gray.
                 if (broadcast.getReplayDuration() > 0)
-                    this.view.setBackgroundColor(this.view.getResources().getColor(R.color.white));
+                    this.view.setBackgroundColor(whiteColor);
                 else if (timeWindow.isLive() && startTime < now && now < endTime)
                 {
                     // Elapsed pixels capped at the broadcast's full length from the clipped start;
                     // at 300 px/h, start 20:00 and now 20:30 give 150 px of gray.
-                    Drawable background = createBarDrawable(width, Math.min(toPixels(now - startTime), toPixels(broadcast.getEndMillis() - startTime)));
+                    Drawable background = obtainBarDrawable(width, Math.min(toPixels(now - startTime), toPixels(broadcast.getEndMillis() - startTime)));
 
                     this.view.setBackground(background);
                 }
                 else
-                    this.view.setBackgroundColor(this.view.getResources().getColor(R.color.gray_d6));
+                    this.view.setBackgroundColor(grayD6Color);
                 break;
 
             case 2:
-                this.view.setBackgroundColor(this.view.getResources().getColor(R.color.gray_d6));
+                this.view.setBackgroundColor(grayD6Color);
                 break;
 
             case 3:
             case 5:
-                this.view.setBackgroundColor(this.view.getResources().getColor(R.color.white_alpha_50));
+                this.view.setBackgroundColor(whiteAlpha50Color);
                 break;
 
             case 7:
-                this.view.setBackgroundColor(this.view.getResources().getColor(R.color.white_alpha_50));
+                this.view.setBackgroundColor(whiteAlpha50Color);
                 break;
         }
 
@@ -242,7 +306,10 @@
             // Texts and backgrounds are reset in both branches because a reused holder may still
             // show the previous broadcast.
             dummyText.setText(null);
-            dummyText.setBackground(this.context.getDrawable(R.drawable.background_tv_guide_loading));
+            // Loaded once per item; later placeholders bound to this holder reuse it.
+            if (loadingBackground == null)
+                loadingBackground = this.context.getDrawable(R.drawable.background_tv_guide_loading);
+            dummyText.setBackground(loadingBackground);
 
             titleText.setText(null);
             titleText.setBackground(null);
